The recommend-course test walks the whole flow in one long method, so it only ever checks one path: the SMS box ticked and the search left at "ra". Two behaviours go unchecked. One is that a recommendation sent with the SMS box cleared reaches the server with SMS off. The other is that clearing the search on the recipient screen brings back the batch-filtered students rather than the whole list. Please cover both cases. Keep the existing case and its checks exactly as strict as they are now, and have all the cases share the same flow instead of copying it.

The single test today does everything inline. It opens the recommend screen from the tutor's toolbar and clicks `iv_add_recipient`. It peeks the started-for-result intent into a local `pick`, round-trips it through a `Parcel`, builds `RecommendReceiptActivity` and waits for four students. It then retries the filter sheet until it shows three rows, clicks the first chip of the second row, applies, and waits for three. Next it types "ra", waits for two, ticks the second row's `cb_select`, presses `btn_done`, and hands the result back with `receiveResult(pick, ...)`. Only after all that does it tick `cb_send_sms`, send, and read `storeRecommendations`.

That makes the SMS flag a fixed input. The test sets `cb_send_sms` to true and asserts `sendSMS` is 1, and nothing shows what the screen sends when the box is off. An activity that always sent 1, or that read the flag wrongly, would pass.

The search and filter are also only checked in one direction. The count goes 4, then 3 after the filter, then 2 after "ra". If the receipt screen rebuilt its list from the unfiltered four when the search text changes, the current test could not notice. The narrowing to two would still hold. The mistake would only show once the user clears the search.

So I want two more cases. The first sends the same recipient, student 302, with the SMS box explicitly cleared. It should find `sendSMS` equal to 0 and `studentIds` equal to "[302]". The first case shows the flag is sent as an integer with 1 for checked, so 0 for unchecked is probably the matching encoding. I call `setChecked(false)` rather than relying on the box's default. The original test sets it to true explicitly, which suggests it starts unchecked, but pinning the state keeps the case independent of the layout's default.

The second case stays on the receipt screen. After the filter gives 3 and "ra" gives 2, it sets the search text to "". It expects the adapter to return to 3, not 4, which shows the batch filter still applies under an empty search. It then types "ra" again and expects 2, so narrowing still works after the round trip. This case sends nothing, so it needs no result hand-back.

Copying the forty-odd lines of flow three times would make the retry loop for the filter sheet, the parcel trick and the hand-back drift apart. I will pull them into private helpers:
- `openRecommend` returns the activity opened from the toolbar and keeps the assertion that the intent targets `RecommendCourseActivity`.
- `openReceipt` clicks add-recipient, records the request, builds the receipt screen from the parcelled copy and waits for four students.
- `filterToPhysicsBatch` holds the sheet retry loop and the chip click, and waits for three.
- `search` sets the text and waits for an expected count.
- `pickSecondAndReturn` lays out the list, ticks the second row, presses done and delivers the result.

The existing comments about peeking, parcelling and handing the result back move with the code they explain.

The request intent has to reach the hand-back step. Today it is a local. I make it an instance field set by `openReceipt`. JUnit builds a fresh test instance per method, so nothing leaks between cases. I considered calling `peekNextStartedActivityForResult` a second time in the hand-back helper instead. The comment says peeking keeps the intent recorded, but matching a result against a second lookup is less obvious than reusing the exact object that was recorded, so the field is clearer.

The lambdas in the helpers capture parameters such as `receipt`, `students` and `expected`. These are never reassigned, so they are effectively final and compile. `await` and `layout` are called exactly as the test already calls them.

Here is what the first case does under each version. Now: 4 students, filter to 3, "ra" to 2, tick row 1, SMS true. The stored recommendation has courseId 501, sendSMS 1 and studentIds "[302]", and the users query has batchId "[41]". After the restructuring the same calls run in the same order through helpers, and every one of those assertions stays, word for word.

For the new SMS case the steps are the same up to the send, but with the box set false. The expectation is sendSMS 0 and studentIds "[302]". For the search case the counts should run 4, 3, 2, 3, 2. Under a list that ignored the filter after clearing, the fourth step would reach 4 and the wait for 3 would not be met.

The file's header comment describes only the one flow, so I extend it with a sentence about the two further cases. That keeps it true once the file holds three tests.

@@ -4,7 +4,8 @@
  * result. There the test narrows four students to three with a batch filter and to two with a
  * search, checks one, and hands the result back. It then sends with SMS checked and reads the
  * stub's stored recommendation to check the course, texts, SMS flag, student ids, and the batch id
- * the users were queried with.
+ * the users were queried with. Further cases send the same pick with SMS left unchecked, and clear
+ * the search to see that the batch filter still holds.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse;
 
@@ -34,16 +35,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendCourseActivityTest extends StoreTest {
 
+    // The add-recipient request, kept so the receipt screen's result can be handed back against it.
+    private Intent pick;
+
     @Test
     public void recommendsTheCourseToRecipientsPickedBySearchAndFilterWithSms() {
+        RecommendCourseActivity activity = openRecommend();
+        RecommendReceiptActivity receipt = openReceipt(activity);
+        RecyclerView students = receipt.findViewById(R.id.rv_data);
+        filterToPhysicsBatch(receipt, students);
+        // The search "ra" narrows the filtered three to two; the second of them is checked and is
+        // sent as student 302.
+        search(receipt, students, "ra", 2);
+        pickSecondAndReturn(activity, receipt, students);
+
+        ((CheckBox) activity.findViewById(R.id.cb_send_sms)).setChecked(true);
+        activity.findViewById(R.id.b_done).performClick();
+        await(activity::isFinishing);
+
+        JsonObject sent = stub.data.getAsJsonArray("storeRecommendations").get(0).getAsJsonObject();
+        assertEquals(501, sent.get("courseId").getAsInt());
+        assertEquals("Physics Crash Course", sent.get("title").getAsString());
+        assertEquals("Mechanics and waves in 30 days", sent.get("message").getAsString());
+        assertEquals(1, sent.get("sendSMS").getAsInt());
+        // studentIds is compared as JSON text, so it must be an array holding only 302. The users
+        // query sent batchId as the array text [41].
+        assertEquals("[302]", sent.get("studentIds").toString());
+        assertEquals("[41]", stub.last("/v2/course/recommend/users").query("batchId"));
+    }
+
+    @Test
+    public void recommendsWithoutSmsWhenTheBoxIsUnchecked() {
+        RecommendCourseActivity activity = openRecommend();
+        RecommendReceiptActivity receipt = openReceipt(activity);
+        RecyclerView students = receipt.findViewById(R.id.rv_data);
+        filterToPhysicsBatch(receipt, students);
+        search(receipt, students, "ra", 2);
+        pickSecondAndReturn(activity, receipt, students);
+
+        ((CheckBox) activity.findViewById(R.id.cb_send_sms)).setChecked(false);
+        activity.findViewById(R.id.b_done).performClick();
+        await(activity::isFinishing);
+
+        JsonObject sent = stub.data.getAsJsonArray("storeRecommendations").get(0).getAsJsonObject();
+        assertEquals(501, sent.get("courseId").getAsInt());
+        assertEquals(0, sent.get("sendSMS").getAsInt());
+        assertEquals("[302]", sent.get("studentIds").toString());
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheBatchFilter() {
+        RecommendCourseActivity activity = openRecommend();
+        RecommendReceiptActivity receipt = openReceipt(activity);
+        RecyclerView students = receipt.findViewById(R.id.rv_data);
+        filterToPhysicsBatch(receipt, students);
+        search(receipt, students, "ra", 2);
+        // An empty search gives back the three filtered students, not the four unfiltered ones.
+        search(receipt, students, "", 3);
+        search(receipt, students, "ra", 2);
+    }
+
+    private RecommendCourseActivity openRecommend() {
         // the tutor's home: the org's button to recommend the course
         Intent recommend = HomeButtons.tutorToolbar(app(), stub, "SCREEN_RECOMMEND_COURSE");
         assertEquals(RecommendCourseActivity.class.getName(), recommend.getComponent().getClassName());
-        RecommendCourseActivity activity = Robolectric.buildActivity(RecommendCourseActivity.class, recommend).setup().get();
+        return Robolectric.buildActivity(RecommendCourseActivity.class, recommend).setup().get();
+    }
+
+    private RecommendReceiptActivity openReceipt(RecommendCourseActivity activity) {
         activity.findViewById(R.id.iv_add_recipient).performClick();
         // peek keeps the started intent recorded, and it is reused as the request when the result
         // is delivered.
-        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         Parcel parcel = Parcel.obtain();
         pick.writeToParcel(parcel, 0);
         // The intent is written to a parcel and read back so the receipt screen gets its own copy
@@ -53,8 +116,11 @@
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
         RecyclerView students = receipt.findViewById(R.id.rv_data);
         await(() -> students.getAdapter().getItemCount() == 4);
+        return receipt;
+    }
 
-        // the batch filter: Physics XI A
+    // the batch filter: Physics XI A
+    private void filterToPhysicsBatch(RecommendReceiptActivity receipt, RecyclerView students) {
         await(() -> {
             GenericFiltersSheet sheet = receipt.getFilterSheet();
             if (sheet.isAdded()) {
@@ -71,29 +137,19 @@
         ((RecyclerView) filters.getChildAt(1).findViewById(R.id.rv_filters)).getChildAt(0).performClick();
         sheet.requireView().findViewById(R.id.btn_apply_filters).performClick();
         await(() -> students.getAdapter().getItemCount() == 3);
+    }
 
-        ((EditText) receipt.findViewById(R.id.et_search)).setText("ra");
-        // The search "ra" narrows the filtered three to two; the second of them is checked and is
-        // sent as student 302.
-        await(() -> students.getAdapter().getItemCount() == 2);
+    private void search(RecommendReceiptActivity receipt, RecyclerView students, String text, int expected) {
+        ((EditText) receipt.findViewById(R.id.et_search)).setText(text);
+        await(() -> students.getAdapter().getItemCount() == expected);
+    }
+
+    private void pickSecondAndReturn(RecommendCourseActivity activity, RecommendReceiptActivity receipt,
+            RecyclerView students) {
         layout(students);
         ((CheckBox) students.getChildAt(1).findViewById(R.id.cb_select)).performClick();
         receipt.findViewById(R.id.btn_done).performClick();
         // The receipt screen's result is handed back by hand against the original pick intent.
         shadowOf(activity).receiveResult(pick, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
-
-        ((CheckBox) activity.findViewById(R.id.cb_send_sms)).setChecked(true);
-        activity.findViewById(R.id.b_done).performClick();
-        await(activity::isFinishing);
-
-        JsonObject sent = stub.data.getAsJsonArray("storeRecommendations").get(0).getAsJsonObject();
-        assertEquals(501, sent.get("courseId").getAsInt());
-        assertEquals("Physics Crash Course", sent.get("title").getAsString());
-        assertEquals("Mechanics and waves in 30 days", sent.get("message").getAsString());
-        assertEquals(1, sent.get("sendSMS").getAsInt());
-        // studentIds is compared as JSON text, so it must be an array holding only 302. The users
-        // query sent batchId as the array text [41].
-        assertEquals("[302]", sent.get("studentIds").toString());
-        assertEquals("[41]", stub.last("/v2/course/recommend/users").query("batchId"));
     }
 }
